The selected-resources strip always shows a duration label on every video thumbnail, and there is no way to turn it off. Some screens that reuse this list want plain thumbnails only: the duration adds clutter there, or the screen already shows the length elsewhere. Please add an option to hide video duration labels. It should be possible to set it when the adapter is created and to change it later, so that rows already on screen update. Existing code that creates the adapter with three arguments must keep working exactly as today, with durations shown.

Today the bind step has three outcomes for the duration label. If the resource is an `ImageGalleryResource`, the label is set to `View.GONE`. If it is a `VideoGalleryResource`, the label is set to `View.VISIBLE`, and its text is `CommonUtils.formatDuration(adapter.durationFormatter, resource.getDurationMs2())`. If it is neither, the recycled view keeps whatever it had. Of the adapter's state, only `durationFormatter` affects the video branch, and only its text, so a video's duration always shows. A screen that wants bare thumbnails has no choice short of styling the label away from outside, and that would fight the rebinds.

The natural home for the choice is the adapter itself, next to `imageLoader` and `durationFormatter`. The holder already reaches the adapter through `viewHolder.adapter` and reads `adapter.durationFormatter` from it, so a boolean read the same way fits the existing pattern. I considered passing the flag to each `SelectedResourceViewHolder` instead. But the holder's constructor is used elsewhere, and a per-holder copy would go stale when the setting changes. Holders created before the change would keep the old value. Reading it from the adapter at bind time avoids that.

The field can't be `final` like its neighbours, because the option must be changeable after construction. So I make it a private `showVideoDurations` with a getter and a setter. The names `getShowVideoDurations`/`setShowVideoDurations` also let the Kotlin fragment write `adapter.showVideoDurations = false` as a property. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `QuizAdapter`. A full rebind is acceptable here because the setting affects every video row, and the list of selected resources is small.

Construction has to stay compatible. The fragment calls `SelectedResourcesAdapter(imageLoader, formatter, callbacks)`, and that call must still compile and show durations. So the existing three-argument constructor becomes a thin delegate: `this(imageLoader, durationFormatter, onItemClicked, true)`. A new four-argument constructor takes the boolean. The real work moves into the new constructor, including the `super(GalleryDefaults.defaults)` call and the null checks, so the comment about the superclass call preceding the checks stays accurate there. It then assigns the flag after `onItemClicked`.

In the bind step, only the video branch changes. It still fetches the label and checks it for null. When `adapter.showVideoDurations` is true, it sets the label visible and sets the formatted text, exactly as now. When the flag is false, it sets the label to `View.GONE`, matching how images hide it, so the label takes no layout space. In that case it skips formatting entirely, since the text would never be seen. The image branch and the neither-kind fallthrough are untouched, and so is the thumbnail logic driven by `getValidationResult()`. The comment above the branches has to say that a video's label is now hidden when durations are switched off.

As examples, take a video row bound under the three-argument constructor. Today its label ends up `VISIBLE` with the formatted `getDurationMs2()` text. After the change it ends up exactly the same, because the delegate passes `true`. Now take the same row with the adapter built with `false`, or after `setShowVideoDurations(false)`. The label ends up `GONE` and `formatDuration` is never called. An image row gives `GONE` in every case.

One edge case is recycling. A holder that last showed a video with the label visible, and is then rebound after the flag flips to false, must actively get `GONE`. Just skipping the branch would leave it visible. That is why the false path sets the visibility explicitly rather than doing nothing. The reverse direction works too, since the true path always sets `VISIBLE`. A resource that is neither image nor video still keeps the recycled label state, which is the existing behaviour and outside this option.

A test should check several things. The three-argument constructor reports `getShowVideoDurations()` as true and binds a video with a visible, filled label. The four-argument constructor with `false` binds a video with a `GONE` label. Toggling the setter to the same value triggers no data-set notification, and toggling it to a new value does. Image rows stay `GONE` regardless of the flag.

@@ -36,11 +36,22 @@
     public final ImageLoader imageLoader;
     public final TimeFormatter durationFormatter;
     public final Function1 onItemClicked;
+    private boolean showVideoDurations;
 
     public SelectedResourcesAdapter(
             ImageLoader imageLoader,
             TimeFormatter durationFormatter,
             GalleryCallbacks onItemClicked
+    ) {
+        // Video durations are shown unless the caller asks otherwise.
+        this(imageLoader, durationFormatter, onItemClicked, true);
+    }
+
+    public SelectedResourcesAdapter(
+            ImageLoader imageLoader,
+            TimeFormatter durationFormatter,
+            GalleryCallbacks onItemClicked,
+            boolean showVideoDurations
     ) {
         // The shared GalleryDefaults value goes to the superclass constructor, before the null
         // checks below.
@@ -53,7 +64,21 @@
         this.imageLoader = imageLoader;
         this.durationFormatter = durationFormatter;
         this.onItemClicked = onItemClicked;
+        this.showVideoDurations = showVideoDurations;
 
+    }
+
+    public final boolean getShowVideoDurations() {
+        return this.showVideoDurations;
+    }
+
+    public final void setShowVideoDurations(boolean showVideoDurations) {
+        if (this.showVideoDurations == showVideoDurations) {
+            return;
+        }
+        this.showVideoDurations = showVideoDurations;
+        // Rebinds the rows so their duration labels follow the new setting.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +105,9 @@
             boolean isImage = resource instanceof app.gallery.resource.ImageGalleryResource;
             SelectedResourcesAdapter adapter = viewHolder.adapter;
             ItemBinding binding = viewHolder.binding;
-            // An image hides the duration label, and a video shows it with the formatted duration.
-            // A resource of neither kind leaves the label's visibility and text as the recycled
-            // view last had them.
+            // An image hides the duration label, and a video shows it with the formatted duration,
+            // or hides it too when video durations are switched off. A resource of neither kind
+            // leaves the label's visibility and text as the recycled view last had them.
             if (isImage) {
                 View durationLabel = binding.selectedDurationLabelView;
                 Checks.notNullExpression(durationLabel, "binding.selectedDurationLabelView");
@@ -91,11 +116,16 @@
             } else if (resource instanceof app.gallery.resource.VideoGalleryResource) {
                 View durationLabel = binding.selectedDurationLabelView;
                 Checks.notNullExpression(durationLabel, "binding.selectedDurationLabelView");
-                durationLabel.setVisibility(View.VISIBLE);
-                // The video's getDurationMs2 value is formatted through the adapter's
-                // durationFormatter before being shown.
-                String duration = app.util2.CommonUtils.formatDuration(adapter.durationFormatter, resource.getDurationMs2());
-                binding.selectedDurationLabelView.setText(duration);
+                if (adapter.showVideoDurations) {
+                    durationLabel.setVisibility(View.VISIBLE);
+                    // The video's getDurationMs2 value is formatted through the adapter's
+                    // durationFormatter before being shown.
+                    String duration = app.util2.CommonUtils.formatDuration(adapter.durationFormatter, resource.getDurationMs2());
+                    binding.selectedDurationLabelView.setText(duration);
+                } else {
+                    // Set explicitly so a recycled row that showed a duration is hidden again.
+                    durationLabel.setVisibility(View.GONE);
+                }
             }
             ValidationResult validationResult = resource.getValidationResult();
             // Three cases: no validation result yet, a VALID_FILE result, and any other result.
